The level test result screen is only checked for one result: a redone test with score level 2. A screen that ignored the redo flag, or always drew grade B's art, would still pass. We want the checks to show that both values matter. A test taken for the first time must show its grade's art but not the refreshing-certificate text. A redone test with a different score level must not show grade B's art, yet must still show the refreshing-certificate text. The existing level 2 redo check must stay as strict as it is.

The only case, aRedoneTestShowsItsGradeAndTheRefreshingText, builds one intent with score_level 2 and is_redo true, and then asserts two things: the status text equals level_test_result_refreshing_certificate formatted with 0, and the icon's drawable was created from bg_certificate_b_big. Both assertions are exact, but they only describe one point. Nothing shows that the status text depends on is_redo, or that the art depends on score_level.

Consider a screen that hard-codes the refreshing text and grade B's art and never reads its extras. With score_level 2 and is_redo true it shows exactly what the test expects, so the present test passes. Under the new cases the same screen fails twice. For score_level 2 with is_redo false, the status text equals the refreshing text where the test requires a different one. For score_level 1 with is_redo true, the drawable comes from bg_certificate_b_big where the test requires another resource.

I change one extra at a time. The first-time case keeps score_level at 2 and turns is_redo off, so it can still assert grade B's art exactly while requiring the status to differ. The other-level case keeps is_redo true and moves score_level to 1, so it can still assert the refreshing text exactly while requiring the art to differ. If both extras changed together, a failure would not tell me which of the two the screen had mishandled, and neither case could keep an exact assertion beside the negative one.

The intent, the activity and the binding lookup are all inline in the test method today. Copying them into two more methods would hide the two values that actually vary. I move them into openResult, which takes scoreLevel and isRedo and returns the LevelTestResultBinding. The theme is still set before setup(), and the binding is still read from the content frame's first child. A single test looping over several pairs of values would also avoid the copying, but it would stop at the first failure, and its name could not say which behaviour broke.

The steps before the intent, from quietLogs() to the NccNavigator lookup, have to run before any screen is built, because the lookup makes the plugin install its binding component before the layout inflates. They become a @Before method, so every case gets them without having to remember them. tearDown stays an @After method that restores the registrations, and JUnit runs it after each case, so each case is still paired with its own cleanup.

The expected status text was read with screen.getString, but openResult hands back only the binding. I therefore read the string through binding.root.context, which should resolve the same resource, since the layout is inflated for that activity. It goes into a small refreshingText helper because all three cases compare against it. The argument 0 stays, so the redo assertion is as strict as before, and the grade B assertion is unchanged.

The negative assertions are weaker than exact ones. I use assertNotEquals because the test only has names for the refreshing string and grade B's drawable, and I do not want to guess at the resources for other results. An empty status would therefore pass the first-time case. Level 1 is probably a valid grade, as the neighbour of level 2, but that still has to be checked when the case runs, as does the assumption that it sets an icon at all. If the exact resources for those results are confirmed later, these two assertions can become equality checks.

The comment at the top of the file says the intent carries score_level 2 and is_redo true, which would no longer hold for every case, so I reword it to say the two values are given per case. The original test keeps its name and both of its checks. Only the test code changes, so the screen itself behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds LevelTestSuccessActivity straight from the intent LevelTestActivity would send, with
- * score_level 2 and is_redo true, and checks what its data-bound layout shows. NccNavigator is
+ * a score_level and is_redo per case, and checks what its data-bound layout shows. NccNavigator is
  * registered to ProfilePlugin and looked up once before the screen is built. tearDown restores the
  * registrations that existed before the test.
  */
@@ -21,6 +21,8 @@
 import com.liulishuo.profile.api.NccNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,8 @@
     @After
     fun tearDown() = registrations.restore()
 
-    @Test
-    fun aRedoneTestShowsItsGradeAndTheRefreshingText() {
+    @Before
+    fun setUp() {
         quietLogs()
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApp(app)
@@ -55,17 +57,48 @@
         // The result is unused: looking the plugin up makes it install its binding component
         // before the layout inflates.
         ServiceLocator.get(NccNavigator::class.java)
-        val intent = Intent(app, LevelTestSuccessActivity::class.java).putExtra("score_level", 2).putExtra("is_redo", true)
+    }
+
+    /**
+     * Opens the result screen for the given score level and redo flag, and returns its binding.
+     */
+    private fun openResult(scoreLevel: Int, isRedo: Boolean): LevelTestResultBinding {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LevelTestSuccessActivity::class.java)
+            .putExtra("score_level", scoreLevel).putExtra("is_redo", isRedo)
         val screen = Robolectric.buildActivity(LevelTestSuccessActivity::class.java, intent)
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // The layout is the content frame's first child; getBinding returns the binding it was
         // inflated with.
-        val binding = DataBindingUtil.getBinding<LevelTestResultBinding>(
+        return DataBindingUtil.getBinding<LevelTestResultBinding>(
             screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+    }
+
+    private fun refreshingText(binding: LevelTestResultBinding) =
+        binding.root.context.getString(R.string.level_test_result_refreshing_certificate, 0)
+
+    @Test
+    fun aRedoneTestShowsItsGradeAndTheRefreshingText() {
+        val binding = openResult(scoreLevel = 2, isRedo = true)
         // A redone test shows the refreshing-certificate status, formatted with 0 as its argument.
-        assertEquals(screen.getString(R.string.level_test_result_refreshing_certificate, 0), binding.statusText.text.toString())
+        assertEquals(refreshingText(binding), binding.statusText.text.toString())
         // Score level 2 selects grade B's large art; createdFromResId names the resource the
         // drawable was loaded from.
         assertEquals(R.drawable.bg_certificate_b_big, shadowOf(binding.iconImage.drawable).createdFromResId)
     }
+
+    @Test
+    fun aFirstTestShowsItsGradeWithoutTheRefreshingText() {
+        val binding = openResult(scoreLevel = 2, isRedo = false)
+        // Only the redo flag differs from the redone case, so the status has to follow it.
+        assertNotEquals(refreshingText(binding), binding.statusText.text.toString())
+        assertEquals(R.drawable.bg_certificate_b_big, shadowOf(binding.iconImage.drawable).createdFromResId)
+    }
+
+    @Test
+    fun anotherScoreLevelShowsOtherArtThanGradeB() {
+        val binding = openResult(scoreLevel = 1, isRedo = true)
+        // Only the score level differs from the redone case, so the art has to follow it.
+        assertEquals(refreshingText(binding), binding.statusText.text.toString())
+        assertNotEquals(R.drawable.bg_certificate_b_big, shadowOf(binding.iconImage.drawable).createdFromResId)
+    }
 }
